When a user likes a share, takes the like back, or adds or deletes a comment, each screen must update the flag, the comment list and the matching count text itself, and the count and its partner can drift apart. Share entries, and for likes their comments too, should apply these actions themselves and keep both halves in step. Repeating an action must not count twice, counts must not go below zero, and non-numeric count text must survive untouched. New comments go first. A share list that holds comments must also be serializable.

The header comment describes these classes as plain bean getters and setters with no checks or derived values, with counts kept as Strings and is_like as an int. That suits parsing a reply, but it leaves every user action to the caller. A like is really two facts, the flag and the number, and nothing here ties them together.

The comment above likes says the same from the other side: callers must parse likes and comment_num before any arithmetic and cope with text that is not a number. So each screen that reacts to a tap needs its own parse, its own fallback and its own guard against a double tap. ApiClient has a Cancel_like call that takes a ShareObjEntity, so an action on an entry is a real event in this program, and the entry probably has to be brought up to date around that call.

Take a share with is_like 0 and likes "12". Today a caller who sets the flag to 1 and stops there is left with a liked share that still shows "12". A caller who does the arithmetic has to turn "12" into a number, add one and store "13", and if the tap arrives twice with no guard, it stores "14". With the new behaviour, like() sets is_like to LIKED, makes likes "13" and returns true. A second like() returns false and leaves "13" alone. A following unlike() brings back 0 and "12".

I considered changing likes and comment_num to ints, which would remove the parsing. It would break every caller that passes or reads a String, and it would make the bean reject a reply whose count is not a plain number. Keeping the String fields and adding operations on top is compatible: the existing getters and setters remain, and a screen that does its own arithmetic goes on working until someone moves it over.

I also considered having the setter for is_like adjust likes. That would be wrong, because the parser probably fills these beans through their fields or setters, and a reply that already says liked with 13 likes could then be counted as 14. Filling in server data and applying a user action are different things, so they need different methods. I avoid names beginning with get, set or is, so that a bean-style mapper does not mistake an action for a property.

The arithmetic goes into one private helper on the outer class, shiftCount, since shares and comments both need it. A null or blank count is treated as zero, so the first like on an entry with no count yields "1". Text that Long.parseLong rejects, such as "999+", comes back exactly as it was: the flag still changes, but I would rather show the server's own wording than replace it with an invented number. The result never falls below zero, so removing a like from a stale "0" gives "0" and not "-1".

The flag values need names, and the two constants sit on ShareList instead of on the entry. ShareFragment parses ShareObjEntity by class, and if JsonUtil walks that class's declared fields, static members there might confuse it. I take 1 to mean liked and 0 to mean not liked. The existing comment on the comment's flag only says whether it is already liked, so the exact values are probably right but should be checked against what the server sends.

For comments, adding one has to touch the list and comment_num together. The list may still be null if the reply had none, so addComment builds a new ArrayList, puts the new comment first and then copies over whatever was there. Copying also means that a fixed-size list handed in by a caller does not make the insertion throw. The cost is that a view holding the old list must read getComment() again, which is reasonable after a change.

Putting the new comment first is a choice. It lets the user see their own comment straight away, and it is probably the order a feed wants, though I would confirm that against the order in which the server returns comments. I write it in the method comment, so nobody has to work it out from behaviour.

Double counting is possible here too. If a refresh has already delivered the comment and the local callback then adds it, the count would rise twice. So addComment looks for the same comment_id first and returns false if it finds one. A comment without an id cannot be matched, so it is always added; that covers a comment shown before the server has given it an id.

removeComment takes the id, removes the matching comment and lowers comment_num. With two comments "a" and "b" and comment_num "2", removing "a" leaves only "b" and "1", and removing "a" again returns false and still leaves "1". If the id is not in the held list, nothing changes. The entry may hold only part of a longer thread, but it cannot tell a comment on another page from one already removed, and lowering the count on a guess would bring the drift back.

ShareCommentEntity gets the same like() and unlike(), because it carries its own likes and is_like. I accept a few repeated lines instead of introducing a common base class. Pulling the fields up into a parent would alter how the beans look to the parser and to serialization, for the sake of two short methods.

There is one gap I have to close along with this. ShareList is Serializable, but ShareCommentEntity is not, so serializing a list whose entries hold comments ends in a NotSerializableException. Once addComment makes it easy to put a first comment on an entry, that failure becomes easier to reach, so the comment class becomes Serializable as well; all its fields are Strings and one int. New public methods also shift the default serialVersionUID, which matters only if serialized entries are stored across app versions. Probably they only travel between screens, but that still has to be checked.

A test should pin down the like round trip from "12" to "13" and back, the repeated call returning false, null turning into "1", "999+" staying as it is, and "0" not going negative. For comments it should cover adding to a null list, the order after a second add, a duplicate id, and removing a known and an unknown id. Finally, it should write a ShareList with one commented entry through ObjectOutputStream and read it back. The header comment and the note above likes also need rewording, since both would otherwise claim that the bean does nothing of the kind.

@@ -3,18 +3,28 @@
  * under obj. Each ShareObjEntity carries one share with its author, text, counts, picture list,
  * comments and an attached goods or store record, and ShareFragment builds these entities from the
  * reply's "obj" JSON through JsonUtil. Nearly all values, counts and ids included, are kept as
- * Strings, while is_like, page_num and current_page are ints. The rest is plain bean getters and
- * setters with no checks or derived values.
+ * Strings, while is_like, page_num and current_page are ints. The getters and setters are plain
+ * bean accessors with no checks or derived values. Beside them, like and unlike on shares and
+ * comments, and addComment and removeComment on shares, apply a user's action to the entity and
+ * keep the matching count text in step with it; they do not talk to the server.
  */
 package com.quanelix.app.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：浮商列表实体
  */
 public class ShareList implements Serializable {
+
+	/**
+	 * The two values of is_like, on shares and on comments alike.
+	 */
+	public static final int NOT_LIKED = 0;
+
+	public static final int LIKED = 1;
 
 	/**
 	 * A boolean, so its getter is named isType after the bean convention.
@@ -64,6 +74,24 @@
 
 	public List<ShareObjEntity> getObj() {
 		return obj;
+	}
+
+	/**
+	 * Moves a count kept as text by the given step and returns the new text. A missing or blank
+	 * count is taken as zero, the result never drops below zero, and text that is not a whole
+	 * number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, step));
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + step));
 	}
 
 	/**
@@ -92,8 +120,9 @@
 		private String object_id;
 
 		/**
-		 * likes and comment_num are Strings, so callers must parse them before any arithmetic and
-		 * handle text that is not a number.
+		 * likes and comment_num are Strings and may hold text that is not a number. like, unlike,
+		 * addComment and removeComment keep them up to date; for any other arithmetic callers must
+		 * parse them.
 		 */
 		private String likes;
 
@@ -291,10 +320,86 @@
 		}
 
 		/**
+		 * Marks this share as liked and raises likes by one. Returns false and changes nothing if
+		 * it is liked already.
+		 */
+		public boolean like() {
+			if (is_like == LIKED) {
+				return false;
+			}
+			is_like = LIKED;
+			likes = shiftCount(likes, 1);
+			return true;
+		}
+
+		/**
+		 * Takes the like back and lowers likes by one. Returns false and changes nothing if this
+		 * share is not liked.
+		 */
+		public boolean unlike() {
+			if (is_like != LIKED) {
+				return false;
+			}
+			is_like = NOT_LIKED;
+			likes = shiftCount(likes, -1);
+			return true;
+		}
+
+		/**
+		 * Puts a new comment first in the list and raises comment_num by one. Returns false and
+		 * changes nothing if a comment with the same id is already held. The list is replaced, so
+		 * read getComment again afterwards.
+		 */
+		public boolean addComment(ShareCommentEntity added) {
+			if (indexOfComment(added.getComment_id()) >= 0) {
+				return false;
+			}
+			List<ShareCommentEntity> updated = new ArrayList<ShareCommentEntity>();
+			updated.add(added);
+			if (comment != null) {
+				updated.addAll(comment);
+			}
+			comment = updated;
+			comment_num = shiftCount(comment_num, 1);
+			return true;
+		}
+
+		/**
+		 * Removes the comment with the given id and lowers comment_num by one. Returns false and
+		 * changes nothing if no such comment is held. The list is replaced, as in addComment.
+		 */
+		public boolean removeComment(String comment_id) {
+			int index = indexOfComment(comment_id);
+			if (index < 0) {
+				return false;
+			}
+			List<ShareCommentEntity> updated = new ArrayList<ShareCommentEntity>(comment);
+			updated.remove(index);
+			comment = updated;
+			comment_num = shiftCount(comment_num, -1);
+			return true;
+		}
+
+		/**
+		 * Position of the comment with the given id, or -1; a null id matches nothing.
+		 */
+		private int indexOfComment(String comment_id) {
+			if (comment_id == null || comment == null) {
+				return -1;
+			}
+			for (int i = 0; i < comment.size(); i++) {
+				if (comment_id.equals(comment.get(i).getComment_id())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * One comment under a share, with its own like count as a String and is_like as an int, in
-		 * the same form as the outer entry.
-		 */
-		public static class ShareCommentEntity {
+		 * the same form as the outer entry. Serializable, because the share that holds it is.
+		 */
+		public static class ShareCommentEntity implements Serializable {
 			private String comment_id;
 
 			private String user_id;
@@ -393,6 +498,30 @@
 
 			public int getIs_like() {
 				return is_like;
+			}
+
+			/**
+			 * Marks this comment as liked, in the same way as like on a share.
+			 */
+			public boolean like() {
+				if (is_like == LIKED) {
+					return false;
+				}
+				is_like = LIKED;
+				likes = shiftCount(likes, 1);
+				return true;
+			}
+
+			/**
+			 * Takes the like on this comment back, in the same way as unlike on a share.
+			 */
+			public boolean unlike() {
+				if (is_like != LIKED) {
+					return false;
+				}
+				is_like = NOT_LIKED;
+				likes = shiftCount(likes, -1);
+				return true;
 			}
 		}
 
